The client's collection setters copy whatever strings they receive. A null entry, an empty string, " read" with a stray space, or a single "read write" scope string all get stored as they are. Authorities are fragile too. A null authority in the input throws a NullPointerException. An authority whose name is blank is stored, and every later read of the client's authorities then fails, because a granted authority cannot be built from a blank name. Client data should be cleaned when it is set, so that well-formed input behaves as it does today and sloppy input becomes the values the caller meant.

Today every set-valued property except the authority names goes through one private helper, `set`, which wraps the input in a `LinkedHashSet`. That keeps the order and drops exact duplicates, and nothing more. A list such as ["read write", " read", null, ""] handed to `setScope` becomes a four-element scope set: the compound string, the padded string, a null and an empty string. Resource ids, grant types and redirect URIs go through the same helper and end up in the same state. The copy constructor calls these setters, and the service layer copies from one client into another through them as well. So whatever a configuration file, a form or another client implementation produces reaches the `@ElementCollection` tables unchanged.

Authorities are in worse shape. `setAuthorities` maps each `GrantedAuthority` to `getAuthority()` with a method reference, so a null authority in the input throws a NullPointerException on the spot. An authority whose `getAuthority()` returns null or a blank string goes straight into `authorityNames`. `getAuthorities` then rebuilds every stored name with `new SimpleGrantedAuthority(name)`, and that constructor refuses a name without text. One bad name therefore breaks every later read of the client's authorities.

I want one normalization rule, applied where values enter the object: trim each entry, drop nulls and blanks, and split the token-like properties into their single values. Scopes in OAuth 2 are space-delimited, and resource ids and grant types are commonly written comma-separated in configuration. A caller who passes "read write" or "authorization_code,refresh_token" as one element almost certainly means two values. For these three properties the separator is a run of whitespace or commas.

Redirect URIs need a different separator. A URI cannot contain literal whitespace, but commas are legal inside one, in query strings for instance. So redirect URIs are split on whitespace only. A comma-separated list of URIs is not broken apart, which is better than cutting a real URI in half. Two compiled patterns, one per rule, live as static constants beside the fields. Being static, they are not mapped by JPA.

Authority names are a third case. They are opaque strings, and nothing says an authority name cannot contain a comma or a space, so I do not split them. They are trimmed, and null or blank names are dropped. The helper for this is separate from the splitting one, and it uses a small `hasText` check.

I thought about doing the cleanup lazily in the getters instead, which would keep stored data untouched. But the getters for scope and the other sets are Lombok-generated and hand out the live sets, and `isScoped` tests `scope.isEmpty()` directly. A set holding only an empty string would still count as scoped. Cleaning on the way in keeps the fields themselves honest, so every reader, Lombok getters and JPA included, sees clean data.

There is one read-side exception. Rows already stored may hold blank or padded authority names, because JPA probably fills the field directly and bypasses the setters. For that reason `getAuthorities` also filters out names without text, trims what remains and removes duplicates before building the `SimpleGrantedAuthority` objects. A client saved before this change stays readable without any migration, and the stored format does not change at all.

`authorityNames` probably also has a Lombok-generated setter today, which would be a second way in that skips the cleaning. I write `setAuthorityNames(Collection<String>)` by hand so it runs through the same helper as `setAuthorities`. Lombok does not generate a setter when a method of that name already exists. A caller passing a `Set` still compiles, since a `Set` is a `Collection`. One visible difference is that the field now gets a copy rather than the caller's own set. That matches what the other hand-written setters already do and what the header comment promises.

In `setAuthorities`, null authorities are filtered out before `getAuthority()` is called. The names are collected into a list and handed to the names helper, and a null input is passed on as null so the helper returns an empty set as before. The comments need updating to match. The header comment gains a sentence on the cleaning. The constructor's javadoc mentions that the collections pass through the cleaning setters, and its comment about reducing authorities to names mentions that null authorities and blank names are dropped. The old javadoc on `set` is replaced by one for the splitting helper with a worked example.

Here is the first example under the new lines. ["read write", " read", null, ""] passed to `setScope` gives [read, write]. "read write" trims to itself and splits into read and write, " read" trims to read, which is already present, null is skipped, and "" splits into a single empty piece that is dropped. `Pattern.split` on an empty string returns one empty element, and a leading separator as in ",read" yields a leading empty piece. Both are caught by the `isEmpty` test on each part. For redirect URIs, one element holding two URIs separated by a space becomes two entries, while a URI carrying a comma in its query stays whole.

The second example covers authorities: ROLE_USER, a null authority, and an authority whose name is " ROLE_USER ". Today that input throws a NullPointerException while being set. Without the null it would store two names, ROLE_USER and " ROLE_USER ". With the new lines the null is skipped, the padded name trims to ROLE_USER, and the stored set is just [ROLE_USER]. If a row already holds "" and ROLE_ADMIN, the current `getAuthorities` throws on the empty name, while the new one returns a single ROLE_ADMIN authority.

Callers will notice a few things. Setters and the copy constructor now normalize, so copying a client whose sets hold padded or compound entries produces cleaned values. `setAuthorities` no longer throws on null elements. `setAuthorityNames` copies its argument. `getAuthorities` skips blank names instead of failing. Well-formed input, meaning trimmed single values with no nulls, produces exactly the same sets in the same order as today, so the service layer's copying through these setters behaves as before for ordinary clients. Order is still first appearance, because the result is still a `LinkedHashSet`.

Tests should pin down several cases: whitespace and comma splitting for scope, grant types and resource ids; whitespace-only splitting and comma preservation for redirect URIs; trimming with no splitting for authority names; null and empty inputs giving empty sets; a null authority and a blank-named authority being skipped; and a client with a blank name already placed in `authorityNames`, which must still return its other authorities. A copy-constructor case should confirm that a source with a compound scope string ends up with the split values, and that `isScoped` is false when the only scope given was blank.

@@ -2,7 +2,9 @@
  * Holds the fields shared by the in-memory and JPA client types, and as a mapped superclass puts
  * them into each entity subclass's own table. The copy constructor and the hand-written collection
  * setters copy their input, so the object shares no collection with its source, and null becomes
- * empty. Authorities are kept as plain names in authorityNames and rebuilt as
+ * empty. The setters also clean their input: entries are trimmed, null and blank entries are
+ * dropped, and resource ids, scopes and grant types written as one delimited string are split into
+ * single values. Authorities are kept as plain names in authorityNames and rebuilt as
  * SimpleGrantedAuthority objects on each read.
  */
 package org.obnelor.core.auth.client;
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -76,13 +80,26 @@
 	@Transient
 	private String decodedClientSecret;
 
+	/**
+	 * Separates the entries of the token-valued sets: resource ids, scopes and grant types.
+	 * Whitespace follows the space-delimited scope syntax of OAuth 2; commas follow the usual way of
+	 * listing these values in configuration.
+	 */
+	private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s,]+");
+	/**
+	 * Separates redirect URIs. A URI holds no literal whitespace but may contain commas, so only
+	 * whitespace splits it.
+	 */
+	private static final Pattern URI_SEPARATORS = Pattern.compile("\\s+");
+
 	protected AbstractOLOauthClientDetails() {
 	}
 
 	/**
 	 * A null source leaves the field initializers' defaults in place. trusted cannot be read
 	 * through the interface, so it is copied only from another AbstractOLOauthClientDetails, and
-	 * decodedClientSecret is never copied.
+	 * decodedClientSecret is never copied. The collections pass through the setters, so the copy is
+	 * cleaned as described there.
 	 */
 	protected AbstractOLOauthClientDetails(OLOauthClientDetails client) {
 		if (client == null) {
@@ -95,7 +112,8 @@
 		setScope(client.getScope());
 		setAuthorizedGrantTypes(client.getAuthorizedGrantTypes());
 		setRegisteredRedirectUri(client.getRegisteredRedirectUri());
-		// The source's GrantedAuthority objects are reduced to their names here for storage.
+		// The source's GrantedAuthority objects are reduced to their names here for storage; null
+		// authorities and blank names are dropped.
 		setAuthorities(client.getAuthorities());
 		accessTokenValiditySeconds = client.getAccessTokenValiditySeconds();
 		refreshTokenValiditySeconds = client.getRefreshTokenValiditySeconds();
@@ -109,39 +127,90 @@
 	}
 
 	/**
-	 * Copies into a LinkedHashSet, which keeps the source order and drops duplicates: [read,
-	 * write, read] becomes [read, write]. Null gives an empty set.
-	 */
-	private static Set<String> set(Collection<String> values) {
-		return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
+	 * Copies into a LinkedHashSet, which keeps the order of first appearance and drops duplicates.
+	 * Each entry is trimmed and cut at the given separators; null entries and empty pieces are
+	 * dropped. With the token separators, ["read write", " read", null, ""] becomes [read, write].
+	 * Null gives an empty set.
+	 */
+	private static Set<String> split(Collection<String> values, Pattern separators) {
+		Set<String> result = new LinkedHashSet<>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : separators.split(value.trim())) {
+				if (!part.isEmpty()) {
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Authority names are opaque, so they are only trimmed, never split; null and blank names are
+	 * dropped. Null gives an empty set.
+	 */
+	private static Set<String> names(Collection<String> values) {
+		Set<String> result = new LinkedHashSet<>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setResourceIds(Collection<String> resourceIds) {
-		this.resourceIds = set(resourceIds);
+		this.resourceIds = split(resourceIds, TOKEN_SEPARATORS);
 	}
 
 	public void setScope(Collection<String> scope) {
-		this.scope = set(scope);
+		this.scope = split(scope, TOKEN_SEPARATORS);
 	}
 
 	public void setAuthorizedGrantTypes(Collection<String> authorizedGrantTypes) {
-		this.authorizedGrantTypes = set(authorizedGrantTypes);
+		this.authorizedGrantTypes = split(authorizedGrantTypes, TOKEN_SEPARATORS);
 	}
 
 	public void setRegisteredRedirectUri(Collection<String> registeredRedirectUri) {
-		this.registeredRedirectUri = set(registeredRedirectUri);
+		this.registeredRedirectUri = split(registeredRedirectUri, URI_SEPARATORS);
 	}
 
 	@Override
 	public Collection<GrantedAuthority> getAuthorities() {
 		// New authority objects are built on each call, so editing the returned list does not
-		// change the client.
-		return authorityNames.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
-	}
-
+		// change the client. Names stored before the setters cleaned them are filtered here too,
+		// since SimpleGrantedAuthority refuses a blank name.
+		return authorityNames.stream().filter(AbstractOLOauthClientDetails::hasText).map(String::trim).distinct()
+				.map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Null authorities and authorities without a name are skipped instead of being stored.
+	 */
 	public void setAuthorities(Collection<? extends GrantedAuthority> authorities) {
-		this.authorityNames = authorities == null ? new LinkedHashSet<>()
-				: authorities.stream().map(GrantedAuthority::getAuthority).collect(Collectors.toCollection(LinkedHashSet::new));
+		this.authorityNames = names(authorities == null ? null
+				: authorities.stream().filter(Objects::nonNull).map(GrantedAuthority::getAuthority)
+						.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Written by hand so that names set directly are copied and cleaned like those given to
+	 * setAuthorities.
+	 */
+	public void setAuthorityNames(Collection<String> authorityNames) {
+		this.authorityNames = names(authorityNames);
 	}
 
 	@Override
